The order wizard's next-step handler repeats the same read-and-trim call for each of the eight fields it checks or stores. It also declares its locals apart from where they are used, and the visitor branch nests its save under an else after a return. Clean this up so each branch reads as "read, check, store", with exactly the same behaviour, messages and saved data.

The click handler for the wizard's forward step reads text from two pages. On page 0 it pulls five fields, area, hospital, expert, department and start time, and each one is written out in full as getText().toString().trim() on a page1 member. On page 1 it reads the patient name, the demand and the history the same way. So the same three-call chain appears eight times. The five page-0 locals and the two page-1 locals are also declared before they can be given a value. The page-1 save sits inside an else block even though the if above it always returns. None of this is wrong, but a reader has to scan past the noise to see what the handler does. Anyone adding a field has to copy the chain again and remember the trim. That trim matters, because the comment on the emptiness check relies on it.

I want a small private static helper that takes a TextView and returns its trimmed text. The members it receives are named as text views (mTv…) or edit texts (mEt…, etPatientHistory), so they are probably all TextView subclasses. That needs an import of android.widget.TextView, which is the only new dependency. I considered a helper that reads a whole page into a holder object. But page 0 also hands page1.expertName, page1.hospitalName and other page fields straight to the model, so such a holder would only move the clutter. A per-view helper keeps the intent of every line and removes just the duplication.

With the helper in place, the locals can be declared as final values at the point where they are read. The page-1 branch loses its demand and etPatientHistory temporaries and passes the trimmed text straight to setDemand and setHistoty. The else disappears because the return already ends the method. The order of effects stays the same where it matters. The keyboard is still hidden before the name check. The toast texts are unchanged. activity.visitor is still assigned from page2.visitor before the two setters and the save by field "id" with value "1". The pager still advances by one after either branch. Reading the demand and history inside the setter calls rather than into temporaries changes nothing, since both are still read after the assignment and reading text does not touch the visitor.

Two examples show this. An area entered as "  Beijing " is stored as "Beijing" today and is stored as "Beijing" afterwards, because the helper trims exactly as the inline chain did. A patient name of three spaces trims to "" in both versions, so TextUtils.isEmpty is true, "请选择就诊人" is shown, and the method returns without saving or moving the pager.

The comments stay true as they are. Fields are still trimmed before the emptiness check, and the shared-visitor remark still describes the assignment. A test should pin three things: whitespace-only input on page 0 shows "请填写完整信息", an expert name of length 1 shows "专家姓名最少两个字", and a valid page 1 stores the trimmed demand and history on the visitor before the pager moves from 1 to 2.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.prilerix.framework_common.db.DbHelper;
 import com.prilerix.framework_model.patient.bean.RealmGreenDaoOrderModel;
@@ -25,22 +26,17 @@
 
     @Override
     public void onClick(View v) {
-        String area;
-        String hospital;
-        String expert;
-        String depart;
-        String startTime;
         // Read once to pick the branch; the advance at the end reads the pager again.
         int currentItem = activity.mVpAppendInfo.getCurrentItem();
         if (currentItem == 0) {
             // The page comes from GreenDaoPageFactory, so the cast holds only while index 0 there
             // is a GreenDaoPage1.
             GreenDaoPage1 page1 = (GreenDaoPage1) GreenDaoPageFactory.getPage(0);
-            area = page1.mEtGreendaoPageArea.getText().toString().trim();
-            hospital = page1.mEtGreendaoPageHosp.getText().toString().trim();
-            expert = page1.mEtGreendaoPageExpert.getText().toString().trim();
-            depart = page1.mEtGreendaoPageSection.getText().toString().trim();
-            startTime = page1.mTvGreendaoStarttime.getText().toString().trim();
+            final String area = trimmedText(page1.mEtGreendaoPageArea);
+            final String hospital = trimmedText(page1.mEtGreendaoPageHosp);
+            final String expert = trimmedText(page1.mEtGreendaoPageExpert);
+            final String depart = trimmedText(page1.mEtGreendaoPageSection);
+            final String startTime = trimmedText(page1.mTvGreendaoStarttime);
 
             // Each field is trimmed first, so input made only of spaces counts as empty and blocks
             // the step.
@@ -74,28 +70,29 @@
             // uses the same field and value.
             DbHelper.saveOrUpdateByField(activity.orderModel, "id", "1");
         } else if (currentItem == 1) {
-            String demand;
-            String etPatientHistory;
             GreenDaoPage2 page2 = (GreenDaoPage2) GreenDaoPageFactory.getPage(1);
             // Hidden before the check so the keyboard also closes when the toast is shown and the
             // method returns.
             activity.hideKeyboard(inputMethodManager);
-            if (TextUtils.isEmpty(page2.mTvPatientName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(page2.mTvPatientName))) {
                 activity.showToastMessage("请选择就诊人");
                 return;
-            } else {
-                // The activity now shares the page's visitor object, so the two setters below also
-                // change what the page holds.
-                activity.visitor = page2.visitor;
-                demand = page2.mEtPatientDemand.getText().toString().trim();
-                etPatientHistory = page2.etPatientHistory.getText().toString().trim();
-                activity.visitor.setDemand(demand);
-                activity.visitor.setHistoty(etPatientHistory);
+            }
+            // The activity now shares the page's visitor object, so the two setters below also
+            // change what the page holds.
+            activity.visitor = page2.visitor;
+            activity.visitor.setDemand(trimmedText(page2.mEtPatientDemand));
+            activity.visitor.setHistoty(trimmedText(page2.etPatientHistory));
 
-                DbHelper.saveOrUpdateByField(activity.visitor, "id", "1");
-            }
+            DbHelper.saveOrUpdateByField(activity.visitor, "id", "1");
         }
 
         activity.mVpAppendInfo.setCurrentItem(activity.mVpAppendInfo.getCurrentItem() + 1);
     }
+
+    // Text of the view with leading and trailing whitespace removed; every field the wizard
+    // checks or stores is read this way.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
